When a check in the collage screen tests fails, the failure says almost nothing about what went wrong. A missing strip, a missing adapter, an empty content frame or a background of the wrong drawable type shows up as a bare NullPointerException or ClassCastException. The colour and image loops also never say which item they were on. A wrong count or pixel reports two numbers with no context. Every failure should name the strip, the item index and the resource involved, and show what was found instead of what was expected. No check may be dropped or loosened.

These tests drive the collage screen through Robolectric and check the picker strips, the reset in clearImageInfo and the background each tap leaves. No assertion has a message. Several steps also depend on a value being present or being the right type without ever asserting it. When one of those assumptions breaks, the failure is a runtime exception from the test code itself, not a statement about the app.

Take fragment(). It casts whatever findFragmentById returns for R.id.content_frame straight to CollageFragment. If nothing was added to the frame, the cast of null succeeds. The next access, fragment().collageView, then throws a NullPointerException with no hint that the fragment was absent. If some other fragment sits there, the failure is a ClassCastException. I want one assertion that says content_frame should hold a CollageFragment and names what it holds: the class name, or "null". I keep the lookup untyped as Object so I need no new import for the fragment base class. A small describe helper turns any object into its class name or "null", and the background checks reuse it.

strip() is the helper every picker test goes through, so it is the best place to spend effort. Today it calls host.findViewById(id) and goes straight to strip.isShown(). A layout that lacks the ID therefore fails with a NullPointerException. A strip with no adapter fails the same way at getAdapter().getCount(). The isShown and count assertions have no message, so a failure inside assertStrips does not say which of the three strips was wrong. I resolve the ID to its entry name with getResources().getResourceEntryName. Then I assert that the view exists, that it is shown, that its adapter is non-null and that the count matches, each message carrying that name. For example, if bgGridView were missing from the layout, the test would now fail with "no view with ID bgGridView" instead of an NPE at the isShown call.

The name lookup is a separate static helper taking the Activity. It has to work for the bare Activity in tapElsewhereChangesNothing as well as for the collage activity, and the image loop needs it for drawable IDs too. getResourceEntryName handles any resource ID, and every ID passed here comes from R, so the lookup itself should not throw.

In colourTapSetsCollageColour the comment admits that the cast is the type check. A tap that left no background, or a BitmapDrawable, would fail with an NPE or ClassCastException inside the loop, and the index k would be lost. A colour mismatch would print two decimal ints, which are hard to read as colours. I fetch the background once and assert instanceof ColorDrawable, with a message that names the index, the colour code string and the actual drawable class. Then I compare the parsed and actual colours as ints, exactly as now, with a message that also shows both as hex. Say the tap at index 2 leaves a null background. Today the test dies with a bare NullPointerException. It will then fail with "colour 2 (…) should leave a ColorDrawable background but left null", showing the code string stored at index 2. I rewrite the cast comment so it no longer claims the cast does the checking.

assertImageTaps has the same cast problem for BitmapDrawable. It also has two silent dereferences. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and the drawable's getBitmap() can be null. Both currently surface as NPEs with no index. I label each iteration with the strip's entry name, the index and the resource entry name of ids[k]. I assert the drawable type, that the bitmap is non-null and that the decode succeeded. Then I compare the top-left pixels as before, with a message saying that pixel differs for that item. The pixel comparison itself stays an int equality on getPixel(0, 0) of both bitmaps, so nothing is loosened.

One subtle case is an empty id array. strip() accepts a count of zero, the loop never runs, and assertImageTaps returns null. backgroundTapTilesImage would then NPE on getTileModeX. I add an assertNotNull there with a message saying no background was tapped. That is stricter than an NPE and explains itself. The two tile-mode assertions get messages naming the axis.

clearImageInfoKeepsOriginals sets six static fields and checks which ones survive. The comment explains that a shared object in two fields lets assertSame and assertNull show which field was reset. That only helps if the failure names the field. I give each of the six assertions a message: which fields must be cleared and which must be kept. The assertions and their order stay as they are.

tapElsewhereChangesNothing passes as long as the three taps throw nothing. If one throws, the exception propagates with nothing saying which strip caused it. Wrapping each tap in a try that catches RuntimeException and rethrows an AssertionError is the right shape here. The message names the strip and says there was no CollageFragment, and the original exception is kept as the cause so its stack trace survives. The test still fails in exactly the cases it fails today, only with a clearer report. I extend the comment to say a throw is reported with the strip that raised it. I considered asserting on the boolean that performItemClick returns. That would be a new behavioural claim about listeners on the bare bottom bar, not an error message, so I leave it out.

screenWidthIsDisplayWidth compares two layouts against widthPixels with bare assertEquals, so a failure does not say which layout disagreed. Messages naming BG_Layout and BG_Frame_Layout fix that.

I prefer messages and explicit instanceof or null assertions over a generic wrapper that catches everything and rethrows. Each assertion then states the precise expectation at the point it is made. The index and resource names are only available inside the loops, and JUnit's own expected/actual formatting stays intact. Adding explicit assertions before the casts does not weaken anything. Each condition that used to produce a ClassCastException or NullPointerException now produces an AssertionError, and the passing cases are untouched.

Within these tests, the observable difference is only the text and type of failures. Where the test code itself used to throw a NullPointerException or ClassCastException, there is now an AssertionError with a message. The one exception is tapElsewhereChangesNothing, which wraps the exception a tap throws and keeps it as the cause. The helpers strip and assertStrips keep their signatures and return values. fragment() still returns the same fragment. assertImageTaps still returns the last background. Nothing outside the test class depends on them.

What the tests pin down stays the same: strip counts equal the backing arrays, clearImageInfo resets exactly the current and duplicate views and the drawable, colour taps set the parsed colour, image taps apply the tapped resource, background images repeat in both directions, taps without a fragment are harmless, and both layouts report the display width. Only the failure reporting of those checks is being sharpened.

@@ -42,7 +42,19 @@
 
 	CollageFragment fragment() {
 		// Found by container ID because onCreate adds it without a tag.
-		return (CollageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		Object found = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue("content_frame should hold a CollageFragment but holds " + describe(found), found instanceof CollageFragment);
+		return (CollageFragment) found;
+	}
+
+	/** Entry name of a resource ID, so failure messages say which strip or image is meant. */
+	static String name(Activity host, int id) {
+		return host.getResources().getResourceEntryName(id);
+	}
+
+	/** Class name of an object, or "null", for failure messages. */
+	static String describe(Object found) {
+		return found == null ? "null" : found.getClass().getName();
 	}
 
 	/**
@@ -51,8 +63,11 @@
 	 */
 	static HorizontalView strip(Activity host, int id, int count) {
 		HorizontalView strip = host.findViewById(id);
-		assertTrue(strip.isShown());
-		assertEquals(count, strip.getAdapter().getCount());
+		String label = name(host, id);
+		assertNotNull("no view with ID " + label, strip);
+		assertTrue(label + " should be shown", strip.isShown());
+		assertNotNull(label + " has no adapter", strip.getAdapter());
+		assertEquals(label + " adapter count should match its backing array", count, strip.getAdapter().getCount());
 		return strip;
 	}
 
@@ -65,7 +80,7 @@
 	@Test
 	public void startShowsCollageAndPickers() {
 		// Non-null only if onCreateView has run.
-		assertNotNull(fragment().collageView);
+		assertNotNull("collageView is null; onCreateView has not run", fragment().collageView);
 		assertStrips(activity);
 	}
 
@@ -82,12 +97,12 @@
 		// The current and duplicate views and the drawable must become null. The original view and
 		// both bitmaps must be kept.
 		clearImageInfo();
-		assertNull(currentImageView);
-		assertNull(currentDrawable);
-		assertNull(duplicateImageView);
-		assertSame(view, originalImageView);
-		assertSame(bitmap, originalBitmap);
-		assertSame(bitmap, duplicateBitmap);
+		assertNull("clearImageInfo should clear currentImageView", currentImageView);
+		assertNull("clearImageInfo should clear currentDrawable", currentDrawable);
+		assertNull("clearImageInfo should clear duplicateImageView", duplicateImageView);
+		assertSame("clearImageInfo should keep originalImageView", view, originalImageView);
+		assertSame("clearImageInfo should keep originalBitmap", bitmap, originalBitmap);
+		assertSame("clearImageInfo should keep duplicateBitmap", bitmap, duplicateBitmap);
 	}
 
 	@Test
@@ -97,22 +112,34 @@
 			// Passes a null view, position k and ID k, firing the strip's item-click listener as a
 			// tap would.
 			colours.performItemClick(null, k, k);
-			// The cast requires that a color tap leaves a ColorDrawable as the background.
-			assertEquals(Color.parseColor(ColorAdapter.COLOR_CODE[k]), ((ColorDrawable) fragment().collageView.getBackground()).getColor());
+			String what = "colour " + k + " (" + ColorAdapter.COLOR_CODE[k] + ")";
+			// A color tap must leave a ColorDrawable as the background.
+			Object background = fragment().collageView.getBackground();
+			assertTrue(what + " should leave a ColorDrawable background but left " + describe(background), background instanceof ColorDrawable);
+			int expected = Color.parseColor(ColorAdapter.COLOR_CODE[k]);
+			int actual = ((ColorDrawable) background).getColor();
+			assertEquals(what + ": expected #" + Integer.toHexString(expected) + " but background is #" + Integer.toHexString(actual), expected, actual);
 		}
 	}
 
 	// Taps each item of the strip and checks the collage background shows that item's image.
 	BitmapDrawable assertImageTaps(int stripId, int[] ids) {
 		HorizontalView images = strip(activity, stripId, ids.length);
+		String label = name(activity, stripId);
 		BitmapDrawable background = null;
 		for (int k = 0; k < ids.length; k++) {
 			images.performItemClick(null, k, k);
-			background = (BitmapDrawable) fragment().collageView.getBackground();
+			String what = label + " item " + k + " (" + name(activity, ids[k]) + ")";
+			Object drawn = fragment().collageView.getBackground();
+			assertTrue(what + " should leave a BitmapDrawable background but left " + describe(drawn), drawn instanceof BitmapDrawable);
+			background = (BitmapDrawable) drawn;
+			assertNotNull(what + " left a BitmapDrawable with no bitmap", background.getBitmap());
 			// Compares only the top-left pixel of the decoded resource with the background's
 			// bitmap, as a cheap check that the tapped image was applied.
-			int pixel = BitmapFactory.decodeResource(activity.getResources(), ids[k]).getPixel(0, 0);
-			assertEquals(pixel, background.getBitmap().getPixel(0, 0));
+			Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), ids[k]);
+			assertNotNull(what + " resource could not be decoded", decoded);
+			int pixel = decoded.getPixel(0, 0);
+			assertEquals(what + " top-left pixel differs from the tapped image", pixel, background.getBitmap().getPixel(0, 0));
 		}
 		// The background left by the last tap, for callers to inspect further.
 		return background;
@@ -121,9 +148,10 @@
 	@Test
 	public void backgroundTapTilesImage() {
 		BitmapDrawable background = assertImageTaps(R.id.bgGridView, BGAdapter.mImageIds);
+		assertNotNull("no background image was tapped", background);
 		// Background images must tile in both directions rather than stretch.
-		assertEquals(Shader.TileMode.REPEAT, background.getTileModeX());
-		assertEquals(Shader.TileMode.REPEAT, background.getTileModeY());
+		assertEquals("background image should repeat horizontally", Shader.TileMode.REPEAT, background.getTileModeX());
+		assertEquals("background image should repeat vertically", Shader.TileMode.REPEAT, background.getTileModeY());
 	}
 
 	@Test
@@ -134,12 +162,16 @@
 	@Test
 	public void tapElsewhereChangesNothing() {
 		// A bare Activity holding only the bottom bar, with no CollageFragment. The test passes as
-		// long as the taps below throw nothing.
+		// long as the taps below throw nothing; a throw is reported with the strip that raised it.
 		Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
 		plain.setContentView(new Bottom_Bar_Collage(plain, null));
 		assertStrips(plain);
 		for (int id : new int[] { R.id.colorListView, R.id.bgGridView, R.id.bgFrameView }) {
-			((HorizontalView) plain.findViewById(id)).performItemClick(null, 0, 0);
+			try {
+				((HorizontalView) plain.findViewById(id)).performItemClick(null, 0, 0);
+			} catch (RuntimeException e) {
+				throw new AssertionError("tap on " + name(plain, id) + " without a CollageFragment threw " + e, e);
+			}
 		}
 	}
 
@@ -147,7 +179,7 @@
 	public void screenWidthIsDisplayWidth() {
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		// Both layouts must report the display width in pixels.
-		assertEquals(width, new BG_Layout(activity, null).getScreenWidth());
-		assertEquals(width, new BG_Frame_Layout(activity, null).getScreenWidth());
+		assertEquals("BG_Layout screen width should be the display width", width, new BG_Layout(activity, null).getScreenWidth());
+		assertEquals("BG_Frame_Layout screen width should be the display width", width, new BG_Frame_Layout(activity, null).getScreenWidth());
 	}
 }
